A ban reply can be read even when its error list is missing, in which case that list is simply null. Nothing on the reply tells a caller whether the ban produced errors, so each one has to test for null and then for emptiness, and can easily confuse "no list was sent" with "the list is empty". Let the reply itself answer whether it lists any errors and whether it carried an error list at all, and let callers walk the errors safely without being able to alter them. The existing field, accessors and encoding must keep behaving as they do.

The reply keeps its errors in one public field, errorData, which starts as null. The description at the top of the file says both tags are decoded as optional and that a reply missing either one is still read. So a null list is a legitimate result of decoding, not a sign of misuse, and whoever receives the reply has to be ready for it.

That leaves three situations behind one field: no list, an empty list, and a list with entries. The field comment only says that this is the error information list, and only a comment inside writeTo says that null and empty differ. The servant interface hands this type straight to callers of onBanUser as the observable result, so the question of whether the ban went through without errors probably gets answered in the code that consumes it. That is the wrong home for a rule that depends on how this message treats an absent tag.

I want the reply to answer two separate questions. hasErrors says whether at least one error is listed, which is what a screen needs in order to choose between a success and a failure message. carriesErrorData says whether there is a list at all. Folding them into one boolean would lose the distinction again, and an enum of three outcomes seems heavy for a message class whose callers will mostly ask the first question. I also avoid calling the absent case a failure or a success: whether the server leaves the list out after a clean ban still has to be checked, so the comments only state what the reply contains.

For walking the entries I add errors, which returns a List that is empty when there is no list and is otherwise an unmodifiable view. The tempting alternative is to start errorData as an empty ArrayList or to replace null in the setter. That would make loops safe, but it would erase the difference between absent and empty, and it could change what gets encoded for a reply that has no list. Leaving the field alone avoids both, and anyone who compares it with null today still gets the same answer.

Take a reply whose errorData is null. At present, calling size on the field throws a NullPointerException, and a loop over it fails the same way. With the new methods, carriesErrorData gives false, hasErrors gives false, and errors has size 0, so a loop over it does nothing. Now take a reply holding two BatchPunishResultData entries: carriesErrorData and hasErrors both give true, and errors has size 2 in the same order as the field. An empty ArrayList sits between them, with carriesErrorData true and hasErrors false.

The view deserves a little care. It wraps the current list and does not copy it, so an entry later added to that same list shows up in a view taken earlier. If setErrorData then installs a different list, the old view keeps following the old one. A copy would remove that subtlety at the cost of an allocation on every call, hasErrors included, and replies are probably read once and dropped, so I prefer the view and say so in its comment. Attempts to add or remove through it throw UnsupportedOperationException, which is the intended protection.

I name the methods without a get or is prefix, in line with className just below them, so that they do not look like extra fields of the message. Only Collections and List need importing. The field comment and the file description should also mention the distinction, because that is where a reader would otherwise assume null means empty.

A test should pin the three states through all three methods, and check that errors rejects modification while errorData itself stays null when it was null. It is also worth decoding a reply that has no tag 1 and confirming that carriesErrorData is false, since the whole distinction rests on the stream giving null there, as it probably does.

@@ -3,7 +3,8 @@
  * BatchPunishResultData entries named errorData. It round-trips through Jce with writeTo and
  * readFrom, and through an Android Parcel that stores those same bytes. readFrom decodes both tags
  * as optional against static templates made on first call, so a reply missing either tag is still
- * read.
+ * read. An absent error list and an empty one stay distinct: carriesErrorData tells them apart,
+ * while hasErrors and errors treat both as holding no errors.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封禁用户应答
@@ -48,6 +51,9 @@
     public ResponseHeader header = null;
     /**
      * 错误信息列表
+     * <p>
+     * Null when the reply has no such list, which is not the same as an empty list; see
+     * carriesErrorData.
      */
     public ArrayList<BatchPunishResultData> errorData = null;
 
@@ -78,6 +84,35 @@
 
     public void setErrorData(ArrayList<BatchPunishResultData> errorData) {
         this.errorData = errorData;
+    }
+
+    /**
+     * Whether the reply has an error list at all. An empty list counts as one, so only a null
+     * errorData gives false.
+     */
+    public boolean carriesErrorData() {
+        return this.errorData != null;
+    }
+
+    /**
+     * Whether the reply lists at least one error. False covers both an empty list and an absent
+     * one; carriesErrorData tells those two apart.
+     */
+    public boolean hasErrors() {
+        return !errors().isEmpty();
+    }
+
+    /**
+     * The listed errors as a read-only view, empty when the reply has no error list.
+     * <p>
+     * The view follows later changes to the list it was taken from, but not a different list put
+     * in place by setErrorData. The errorData field itself is left as it is, null included.
+     */
+    public List<BatchPunishResultData> errors() {
+        if (this.errorData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errorData);
     }
 
     public String className() {
